An activity with no coordinates cannot be told apart from one really located at latitude 0, longitude 0. Both read as 0.0, so any screen that shows the place on a map would pin a missing location off the coast of Africa. The record should remember whether its coordinates are actually known, and that knowledge should survive being passed between screens. Existing readers of latitude and longitude must keep getting the values they get today.

Today `latitude` and `longitude` are plain doubles with no initialiser, so they start at 0.0. The field comment already says zero cannot be told apart from missing. When the server leaves the coordinates out or sends them as null, the object ends up holding 0.0, 0.0. Nothing afterwards can tell that apart from a real point. The detail screen reads both getters and puts them into a bundle as "lat" and "lng", so an activity without a location probably opens the map at that point.

I want the absence stored in the fields themselves. I start both coordinates at `Double.NaN`. The class has a public no-argument constructor, so a JSON library probably builds it through that constructor and then only overwrites fields that have a value. A missing key, or a null for a primitive field, would then leave NaN in place. I did consider boxed `Double` fields, which the null-versus-value idea suggests. They would make `writeDouble` in `writeToParcel` unbox a null and throw, and they would force a change to the parcel format. NaN needs neither: `writeDouble` and `readDouble` carry it through as it is, so the order of one int, eight strings, four doubles and one int stays exactly as it is. A separate boolean flag would not work either, because a JSON library that sets fields directly would never touch it.

To keep callers unchanged, `getLatitude` and `getLongitude` return 0.0 when the stored value is NaN. So `bundle.putDouble("lat", active.getLatitude())` still receives 0.0 for an activity without a location, just as before. A new `hasLocation()` is true only when neither coordinate is NaN. The setters stay plain assignments, so passing NaN to a setter marks that coordinate unknown again. Two comments need mending: the field comment, and the constructor's claim that it leaves all numbers at 0.

Here is an example. Take JSON with no latitude or longitude keys. Today both getters return 0.0 and nothing else can be learned. With the new lines both getters still return 0.0, but `hasLocation()` is false. With latitude 31.23 and longitude 121.47, the getters return those values in both versions and `hasLocation()` is true. If only latitude arrives, `getLatitude()` gives the value, `getLongitude()` gives 0.0, and `hasLocation()` is false, because half a coordinate cannot be put on a map. A server that sends an explicit 0 for both is taken at its word, and `hasLocation()` is true.

A test should round-trip a fresh `Active` through a Parcel and check that `hasLocation()` is still false and that both getters still give 0.0. It should also check that an instance with both coordinates set keeps them and reports true. A third case should set one coordinate back to NaN and confirm that `hasLocation()` turns false.

@@ -28,11 +28,12 @@
     private String details_img;
     private String loc_address;
     /**
-     * Coordinates default to 0.0 when unset, which is also a valid point, so zero cannot be told
-     * apart from missing.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates start as NaN and stay so when the data carries no value for them, so a missing
+     * location is not mistaken for the real point 0.0, 0.0. The getters still report 0.0 for a
+     * missing coordinate; hasLocation() tells the two apart. NaN survives parcelling unchanged.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     /**
      * 0 marks a free activity. As a double, the price can also hold fractional amounts.
      */
@@ -119,7 +120,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return Double.isNaN(latitude) ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -127,13 +128,21 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates carry a real value; a missing one reads as 0.0 from its
+     * getter but makes this false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Leaves all numbers at 0 and all strings null.
+     * Leaves the coordinates unknown (NaN), all other numbers at 0 and all strings null.
      */
     public Active() {
     }
